Opening a run record with the auto_share extra only shares it when a trail is found and drawn on the map. If the record has no trail (mode 2 records, or an empty trail reference), if the device is an emulator without a map, or if the trail download leaves no file, nothing happens and the request is silently dropped. The auto share should fire whenever it is requested and a record was found. It should include the trail when one can be drawn and share the screen without it otherwise. It should fire only once per screen.

Today the auto share is triggered in exactly one spot. At the end of setTrailData, inside the `!bEmulate` branch and after the trail list has been handed to the map, a `bAutoShare` check sends `MSG_DELAY_PROCESS` with a 1500 ms delay. processDelayProcess then calls shareLog. setTrailData itself runs only from init, when checkTrail finds the local JSON file, or from processDownloadFinish, when the downloaded file exists afterwards.

That leaves several paths where a caller asks for auto_share and gets nothing. Take a record with mode 2 and auto_share true. checkTrail is false because no file exists. downloadTrail skips mode 2, so no download starts and setTrailData never runs. Today the screen just sits there. A record with an empty trail string behaves the same way. On an emulator, setTrailData is entered but its body is skipped entirely, so even an existing trail file does not lead to a share. The field comment on bEmulate says so outright. Yet shareLog already handles a missing map by calling onMapScreenShot(null), which captures the root view and uploads it. So sharing without a map is supported; it is just never reached automatically.

The fix is to pull the scheduling out into one small helper that fires at most once and only when `mRunLog` is non-null. The share file name is built from the record in getLogData, so without a record there is nothing meaningful to upload. Clearing `bAutoShare` inside the helper makes it one-shot, so a late second call cannot send a second delayed message. setTrailData calls the helper unconditionally at its end, outside the emulator check. A drawn trail therefore still precedes the screenshot, and an emulator still shares.

The other entry points need to know whether a trail is still on its way. init currently cannot tell, because downloadTrail and downloadFile return nothing, and downloadFile starts no thread, showing only a message, when `prepare()` fails. I want downloadFile to report whether it actually started the thread: false for an empty remote name or a refused prepare, true after `start()`. downloadTrail then returns that value, or false when the record is skipped. init falls back to the helper only when checkTrail is false and no download was started. If a download is running, the decision waits for processDownloadFinish.

Changing downloadFile from void to boolean keeps it public and keeps its name and parameters. Any call that uses it as a statement still compiles and behaves the same. The two activities that reference this class only build intents for it and do not call this method.

In processDownloadFinish, the existing checkTrail branch still draws the trail, and that draw now also schedules the share. I add an else branch that calls the helper when the file is still missing. This covers a download that ends without producing a file. It depends on the download thread probably posting its finish message on failure as well. If some failure path posts nothing, that case stays unshared, which is no worse than today.

I considered keeping the check inline and copying it into init and processDownloadFinish. That would triplicate the condition and the message send, and without a shared one-shot flag it is easy to schedule twice. I also considered treating the emulator as "no trail" inside init. That misses the case where a trail file exists but the map does not. Calling the helper at the end of setTrailData handles both cases in one place.

Edge cases: with no record found, `mRunLog` is null, the helper returns early, and nothing is shared, just as today. When auto_share is false, the helper returns at once, so normal viewing is untouched. When the trail file exists on a real device, the order is unchanged: draw, then the 1500 ms delayed message, then shareLog. When a download is refused, downloadFile still shows the reach_max_download message, and init now also proceeds with the share without a trail instead of waiting forever.

Several comments become false and need mending: the bEmulate field comment, the setTrailData note claiming the share code is only reached after the trail has been drawn, the processDelayProcess note naming setTrailData as the sender, and the processDownloadFinish note. Each should describe the new behaviour.

A test should pin down four cases. First, a mode 2 record with auto_share sends exactly one delayed `MSG_DELAY_PROCESS` from init. Second, an emulator run with an existing trail file sends one as well. Third, a download that finishes without a file triggers the share, while one that produces the file triggers it once through setTrailData and not again. Fourth, a missing record or auto_share false sends none. For example, mode 2 with auto_share true gives no message today and one message after 1500 ms with the new lines. A normal record whose trail file exists gives one message both today and afterwards.

@@ -78,8 +78,8 @@
 	 */
 	private String mShareFilename;
 	/**
-	 * Set once in initViews. When true, no map is built and setTrailData does nothing, so the auto
-	 * share never fires.
+	 * Set once in initViews. When true, no map is built and setTrailData draws nothing, but a
+	 * requested auto share still fires and shares the screen without a map.
 	 */
 	private boolean bEmulate;
 	private boolean bAutoShare;
@@ -180,15 +180,18 @@
 		}
 	}
 	
-	private void downloadTrail(){
+	// Returns true only when a download thread was started; processDownloadFinish then draws the
+	// trail or falls back to the auto share.
+	private boolean downloadTrail(){
 		String sTrail;
 		// Records with mode 2, or with an empty trail reference, never start a download.
 		if (mRunLog != null && mRunLog.getMode() != 2) {
 			sTrail = mRunLog.getTrail();
 			if ((sTrail != null) && (!sTrail.isEmpty())) {
-				downloadFile(sTrail, mTrailFillename);
+				return downloadFile(sTrail, mTrailFillename);
 			}
 		}
+		return false;
 	}
 	
 	private void init(Bundle savedInstanceState){
@@ -197,8 +200,9 @@
 		// Only checks that the file exists; the file's contents are not checked.
 		if (checkTrail()) {
 			setTrailData();
-		} else {
-			downloadTrail();
+		} else if (!downloadTrail()) {
+			// No trail will arrive, so a requested auto share goes ahead without one.
+			scheduleAutoShare();
 		}
 		refresh();
 	}
@@ -213,9 +217,10 @@
 		return ret;
 	}
 	
-	public void downloadFile(String sRemoteFile, String sLocalFile){
+	// Returns true only when the download thread is started.
+	public boolean downloadFile(String sRemoteFile, String sLocalFile){
 		if (sRemoteFile == null || sRemoteFile.isEmpty()) {
-			return;
+			return false;
 		}
 		
 		// The thread is given the activity's weak handler; processDownloadFinish runs checkTrail
@@ -225,9 +230,10 @@
 		// When prepare refuses, the reach_max_download message is shown and no thread starts.
 		if(!downloadThread.prepare()) {
 			mInfoBar.smoothSetAndShowMessage(getResources().getText(R.string.reach_max_download).toString(), 0);
-            return;
+            return false;
         }
 		downloadThread.start();
+		return true;
 	}
 	
 	private void setTrailData(){
@@ -242,13 +248,22 @@
 			}		
 			trailData.clear();
 			
-			// Only reached after the trail has been drawn, whether it came from disk at start or
-			// after a download, so the auto share's screenshot includes it.
-			if (bAutoShare) {
-				// triggers processDelayProcess, which shares the log
-				getWeakHandler().sendEmptyMessageDelayed(BelsazoConstant.MSG_DELAY_PROCESS, 1500);
-			}
-		}
+		}
+		// Reached after the trail has been drawn, whether it came from disk at start or after a
+		// download, so the auto share's screenshot includes it. On an emulator nothing is drawn
+		// and the screen is shared without a map.
+		scheduleAutoShare();
+	}
+	
+	private void scheduleAutoShare(){
+		// Fires at most once, and only for a record that was found, since the share file name
+		// comes from it.
+		if (!bAutoShare || mRunLog == null) {
+			return;
+		}
+		bAutoShare = false;
+		// triggers processDelayProcess, which shares the log
+		getWeakHandler().sendEmptyMessageDelayed(BelsazoConstant.MSG_DELAY_PROCESS, 1500);
 	}
 	
 	private void refreshStartTime() {
@@ -463,17 +478,19 @@
 	@Override
 	protected void processDelayProcess() {
 		super.processDelayProcess();
-		// Handles the delayed message sent by setTrailData when auto_share is set.
+		// Handles the delayed message sent by scheduleAutoShare when auto_share is set.
 		shareLog();
 	}
 	
 	@Override
 	protected void processDownloadFinish(Message msg) {
 		super.processDownloadFinish(msg);
-		// Draws the trail as soon as the downloaded file exists. If bAutoShare is set, this can
-		// also trigger the auto share.
+		// Draws the trail as soon as the downloaded file exists. If bAutoShare is set, this also
+		// triggers the auto share, without the trail when the download left no file.
 		if (checkTrail()) {
 			setTrailData();
+		} else {
+			scheduleAutoShare();
 		}
 	}
 
